The split-order list feels heavier than it should while scrolling and whenever the adapter is notified. Every time a row is bound, all five fields (name, quantity, price, reduction, amount) are pushed into their views again, even when a field's text is exactly what the row already shows. Every new row also goes back to the context for a layout inflater. Binding should only touch the views whose text actually changes, and should not repeat the inflater lookup. What each row displays must stay exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a notify. Right now a miss on convertView casts this.context to Activity and asks it for a LayoutInflater before inflating item_split_order_same_part. A hit reuses the InvoiceDetailHolder from the tag. Either way the code ends in populateForm, which calls setText on all five views unconditionally.

That unconditional setText is where the waste is. TextView.setText does not compare the new text with the old. It replaces the text, rebuilds the layout state and may request a new layout pass. So a bind where nothing has changed costs the same as a bind where everything has. This adapter rebinds often. The dialog builds it over a single Order, and the header comment notes that changes to the detail list show once the adapter is notified. Each notify rebinds every visible row, and usually only one detail has changed, or only its quantity and amount. On those binds the product name, the price and often the reduction text are written back into views that already hold them.

The fix belongs in the holder, because the holder is the one object that lives as long as a row view does. I give it the last string it passed to each view: lastName, lastQuantity, lastPrice, lastReduction and lastAmount. populateForm then works out each new string as it does now. It uses getProductName, FormatUtil.bigDecimalToString for quantity, amount and price, and getReductionStringDisplay for the reduction. It calls setText only when the new string differs from the stored one, and then it stores the new string. The comparison uses TextUtils.equals, which handles null on either side, so a null product name or reduction string cannot throw.

Null needs one more step. The stored strings start as null. If a detail's first bind has a null product name, a bare equality check would skip setText entirely. The row would then keep whatever default text the layout declares, whereas today setText(null) clears it. A bound flag closes that gap. Until the holder has been populated once, every field is written, and after that the comparison decides. Each holder is created together with its freshly inflated row and nothing else writes to these views, so the remembered strings always match what the views show.

I compare formatted strings, not the BigDecimal values behind them. Comparing quantities with compareTo or equals before formatting would also save the FormatUtil calls. But it would assume that formatting depends only on the number. If FormatUtil reads a decimal-places or locale setting, which is likely for a point-of-sale app, a row could keep a stale rendering after that setting changes. Comparing the final text is correct whatever FormatUtil does. Formatting three numbers is cheap next to a layout pass, so most of the gain still comes through.

I also considered comparing against the view's own getText instead of keeping copies. That needs no extra state, but quantity, price, reduction and amount are NumberView instances, and I would first have to check how NumberView reports its text. It may be a plain TextView subclass. It may also hold a formatted or spanned form that never equals the input string, and then the check would fail every time and save nothing. Keeping the strings in the holder relies only on values this code produces itself.

The second cost is smaller but is paid on every inflate. Calling ((Activity) this.context).getLayoutInflater() for each new row repeats a lookup whose answer never changes for the life of the adapter. I resolve it once in the constructor with LayoutInflater.from(context) and keep it in a final field. For an Activity this returns the same themed inflater the window uses, so the inflated rows look the same. The one change a caller could notice is an improvement: the adapter no longer throws ClassCastException on its first inflate when it is built with a context that is not an Activity. The comment above the inflate says the adapter must be built with an Activity. That is no longer true, so it goes, along with the now unused Activity import. The constructor signature stays the same, so the dialog's new SplitOrderDetailAdapter(context, order) is unaffected.

Some comments now describe the code wrongly and need fixing. The file header mentions only the holder in the view's tag. It now also says that setText is skipped for unchanged fields and that the inflater is looked up once. The holder's javadoc claims it holds only view references. It now holds the last shown texts as well, though still none of the adapter's state, so it stays static and keeps no reference back to the adapter or the order. The comment inside populateForm gets a sentence on why each view is guarded.

Here is an example. A visible row shows a detail with quantity 2 and some amount, and the user raises the quantity to 3, which changes the amount too. The dialog notifies the adapter. Today that row gets five setText calls, and every other visible row gets five more. With the change, that row gets two calls, quantity and amount, because the formatted name, price and reduction strings equal the stored ones. The rows whose details did not change get none. A second case is a recycled row moving to a different detail while scrolling. The new product name and price almost always differ, so those are written. If both details have the same reduction text, for example both show an empty string, that view is left alone, which is correct because it already shows that text.

The order of the setText calls stays name, quantity, amount, reduction, price, as it is now. Each view still receives exactly the string populateForm computes today. getCount, getItem and getItemId do not change. The position parameter of populateForm is still unused, and I leave it, since removing it has nothing to do with this work.

A test should pin down four things. Binding the same OrderDetail twice results in a single setText per view. Changing only the quantity and amount rewrites exactly those two views. A first bind with a null product name still clears the name view. And a holder moved between two different details ends up showing the second detail's values in all five fields. A Robolectric test with spy views, or with a NumberView whose setText calls can be counted, would cover all four.

I am leaving the per-call currentOrder.getOrderDetails() lookups in getCount, getItem and getView alone. The header comment makes a point of reading the list fresh on each call so that notified changes appear. Caching the list would change that contract, and the lookups are cheap next to the view work being saved.

@@ -2,12 +2,14 @@
  * Binds the order details of one Order to rows that show product name, quantity, price, reduction
  * text and amount. getCount, getItem and getView each read currentOrder.getOrderDetails() again on
  * every call, so changes to that list show once the adapter is notified. Rows are recycled through
- * an InvoiceDetailHolder kept in the view's tag.
+ * an InvoiceDetailHolder kept in the view's tag. The holder remembers the text it last put in each
+ * view and only calls setText for fields whose text differs, and the LayoutInflater is looked up
+ * once when the adapter is built rather than on every inflate.
  */
 package ez.and.adapter.restaurant;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
      */
     private Order currentOrder;
 
+    /**
+     * Resolved once from the context, so inflating a new row does not repeat the lookup.
+     */
+    private final LayoutInflater layoutInflater;
+
     public SplitOrderDetailAdapter(Context context, Order order) {
 
         this.context = context;
         this.currentOrder = order;
+        this.layoutInflater = LayoutInflater.from(context);
 
     }
 
@@ -56,9 +64,6 @@
         InvoiceDetailHolder holder;
         View row = convertView;
         if (row == null) {
-            // The context is cast to Activity to get its inflater, so the adapter must be built
-            // with an Activity.
-            LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
             row = layoutInflater.inflate(R.layout.item_split_order_same_part, parent, false);
 
             holder = new InvoiceDetailHolder(row);
@@ -74,7 +79,8 @@
 
 
     /**
-     * Static, so it holds only view references and none of the adapter's state.
+     * Static, so it holds only view references and the texts last shown in them, none of the
+     * adapter's state.
      */
     static class InvoiceDetailHolder {
 
@@ -83,6 +89,16 @@
         private NumberView textViewPrice;
         private NumberView textViewRedution;
         private NumberView textViewAmount;
+
+        /**
+         * Texts last passed to setText on the views above; only meaningful once bound is true.
+         */
+        private boolean bound;
+        private String lastName;
+        private String lastQuantity;
+        private String lastPrice;
+        private String lastReduction;
+        private String lastAmount;
 
 
         public InvoiceDetailHolder(View row) {
@@ -104,12 +120,34 @@
         void populateForm(OrderDetail orderDetail, int position) {
 
             // Numeric fields are formatted with FormatUtil, while the reduction uses the detail's
-            // own display string.
-            textViewName.setText(orderDetail.getProductName());
-            textViewQuantity.setText(FormatUtil.bigDecimalToString(orderDetail.getQuantity()));
-            textViewAmount.setText(FormatUtil.bigDecimalToString(orderDetail.getAmount()));
-            textViewRedution.setText(orderDetail.getReductionStringDisplay());
-           textViewPrice.setText(FormatUtil.bigDecimalToString(orderDetail.getProductPrice()));
+            // own display string. A view is only written when its text differs from what this row
+            // last showed, since setText redoes layout work even for equal text.
+            String name = orderDetail.getProductName();
+            if (!bound || !TextUtils.equals(name, lastName)) {
+                textViewName.setText(name);
+                lastName = name;
+            }
+            String quantity = FormatUtil.bigDecimalToString(orderDetail.getQuantity());
+            if (!bound || !TextUtils.equals(quantity, lastQuantity)) {
+                textViewQuantity.setText(quantity);
+                lastQuantity = quantity;
+            }
+            String amount = FormatUtil.bigDecimalToString(orderDetail.getAmount());
+            if (!bound || !TextUtils.equals(amount, lastAmount)) {
+                textViewAmount.setText(amount);
+                lastAmount = amount;
+            }
+            String reduction = orderDetail.getReductionStringDisplay();
+            if (!bound || !TextUtils.equals(reduction, lastReduction)) {
+                textViewRedution.setText(reduction);
+                lastReduction = reduction;
+            }
+            String price = FormatUtil.bigDecimalToString(orderDetail.getProductPrice());
+            if (!bound || !TextUtils.equals(price, lastPrice)) {
+                textViewPrice.setText(price);
+                lastPrice = price;
+            }
+            bound = true;
 
         }
     }
